Working with a 3D graphic's attributes from Java takes several native calls at a time. To read them all, a caller has to fetch the count as a long, loop with a long index to get each name, and then look up each value. To write several, it has to call the single-value setter once per pair. Every caller ends up rewriting this loop and the long-to-array-size handling.

This binding class should offer a way to read all attributes at once, both as names and as a name-to-value map, and a way to set or replace many attributes in one call. All of it should use the existing natives.

NativeGraphic3D is a class of static native declarations around a long handle. For attributes, it offers one primitive per operation. jni_GetAttributeNum returns the count as a long. jni_GetAttributeName takes a long index. jni_GetAttributeValue is overloaded, by name and by long index. jni_SetAttributeValue writes one pair, and jni_RemoveAttribute and jni_RemoveAllAttributes delete attributes. There is nothing in between. A Java caller that wants the whole attribute set must put the loop together itself, and the comment on jni_GetAttributeNum already warns that such loops should use a long index. That warning is a sign of a shared piece of logic that belongs in one place rather than in every caller.

The Graphic3D wrapper already forwards the count, the name by index, and the value by index one call at a time. So today any code that wants a snapshot of the attributes builds the loop on top of those forwards. The natural home for a bulk read or write is next to the natives, as plain static Java methods that take the same objNativePointer. They keep no state, so the header's claim that no Java state is kept stays true.

I don't want to add new native entry points for bulk access. That would need matching native code, and any helper without it would throw UnsatisfiedLinkError at the first call. Everything I need can be built from the existing natives, so the new methods are ordinary Java. I also avoid the jni_ prefix for them, so a reader can tell at a glance which methods cross the boundary and which do not.

The first piece converts the long count to an array size, and I put it in a private helper. A count of zero or below gives an empty result. A negative count would otherwise make the array allocation throw NegativeArraySizeException, and treating it as empty is the least surprising reading. A count above Integer.MAX_VALUE cannot fit in a Java array, so it throws an IllegalStateException that names the count, instead of silently wrapping when cast to int. Everything else casts safely.

getAttributeNames allocates a String array of that size. It fills the array with jni_GetAttributeName, using a long loop index as the existing comment advises, and returns the names in the native index order. I amend the jni_GetAttributeNum comment to point at this helper so the advice and the code agree.

getAttributeValues builds a LinkedHashMap from those names, so iteration follows the native index order. For each value I use the by-name overload of jni_GetAttributeValue rather than the by-index one. Pairing by name does not depend on the name index and the value index referring to the same slot, which is probably true but is not promised anywhere I can rely on. If a name comes back null, that entry is skipped. Passing a null String into the by-name native lookup is at best pointless, and a null map key would be useless to callers. The names array itself still reports exactly what the native side returned.

On the write side, setAttributeValues walks a Map in its iteration order and calls jni_SetAttributeValue for each entry. A null map writes nothing, and attributes not named in the map are left alone. replaceAttributes first calls jni_RemoveAllAttributes and then delegates to setAttributeValues. After it runs, the graphic holds exactly the given pairs, and a null or empty map leaves it with no attributes at all. Keeping the merge and the replace as separate methods avoids a boolean flag whose meaning is hard to read at the call site.

Here is a worked example. Take a graphic with attributes "name" = "A" and "height" = "12". Today, reading them takes one jni_GetAttributeNum call returning 2, then two name calls and two value calls, all written by the caller. With the helpers, getAttributeNames returns the two names in native order, probably {"name", "height"}, and getAttributeValues returns a map {name=A, height=12}. Calling replaceAttributes with a map holding only "id" = "7" removes both existing entries and writes the new one, so jni_GetAttributeNum then returns 1 and getAttributeValues returns {id=7}. Calling setAttributeValues with the same map on the original graphic leaves three attributes instead.

The rest of the file changes only where the feature reaches it. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. The header comment gets one more sentence noting that a few plain Java helpers sit on top of the attribute natives. None of the existing native signatures change, so every current Graphic3D forward compiles and behaves as before. That includes the overload resolution that sends jni_GetAttributeValue with a long index to the by-index native, since none of the new methods is named jni_GetAttributeValue.

Tests would need the native library loaded, so they belong with the device or instrumented suite. They should check that getAttributeNames on a fresh object from jni_CreateObj returns an empty array. After two jni_SetAttributeValue calls, getAttributeValues should return exactly those two pairs, with the key order matching getAttributeNames. replaceAttributes with an empty map should leave the count at 0, and setAttributeValues with a null map should change nothing. The overflow branch cannot be reached with real data, but reading the helper is enough to confirm the cast is guarded.

@@ -3,7 +3,9 @@
  * long, and every other method takes a long first. Through it they read a 2D or 3D center and
  * bounds, set and read altitude mode, state, color and type as ints, toggle a pixel flag, and
  * manage string attributes. Two conversions return further long handles. No Java state is kept,
- * and any call throws UnsatisfiedLinkError if its native library is not loaded.
+ * and any call throws UnsatisfiedLinkError if its native library is not loaded. A few plain Java
+ * helpers sit on top of the attribute natives: they read all attributes as names or as a
+ * name-to-value map, and write or replace several attributes in one call.
  */
 package com.evrilor.mapgis.jni.android.graphic;
 
@@ -11,6 +13,9 @@
 import com.evrilor.mapgis.geometry.Dot3D;
 import com.evrilor.mapgis.geometry.Rect;
 import com.evrilor.mapgis.geometry.Rect3D;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 要素基类
@@ -62,12 +67,56 @@
 	public static native void jni_SetAttributeValue(long objNativePointer,String szAttributeName,String szAttributeValue);
 		
 	/**
+	 * Writes each name/value pair through jni_SetAttributeValue, in the map's iteration order.
+	 * Attributes not named in the map are kept. A null map writes nothing.
+	 */
+	public static void setAttributeValues(long objNativePointer,Map<String,String> attributes)
+	{
+		if(attributes == null)
+			return;
+		for(Map.Entry<String,String> entry : attributes.entrySet())
+			jni_SetAttributeValue(objNativePointer,entry.getKey(),entry.getValue());
+	}
+
+	/**
+	 * Removes every attribute, then writes the given pairs. A null or empty map leaves the
+	 * graphic without attributes.
+	 */
+	public static void replaceAttributes(long objNativePointer,Map<String,String> attributes)
+	{
+		jni_RemoveAllAttributes(objNativePointer);
+		setAttributeValues(objNativePointer,attributes);
+	}
+		
+	/**
 	 * The count is a long, so loops over jni_GetAttributeName should use a long index to match its
-	 * second parameter.
+	 * second parameter. getAttributeNames does this and returns the names in index order.
 	 */
 	public static native long jni_GetAttributeNum(long objNativePointer);	
 		
 	public static native String jni_GetAttributeName(long objNativePointer,long nIndex);
+
+	private static int attributeCount(long objNativePointer)
+	{
+		long count = jni_GetAttributeNum(objNativePointer);
+		if(count <= 0)
+			return 0;
+		if(count > Integer.MAX_VALUE)
+			throw new IllegalStateException("attribute count exceeds array capacity: " + count);
+		return (int)count;
+	}
+
+	/**
+	 * Returns every attribute name in native index order; empty when there are none.
+	 */
+	public static String[] getAttributeNames(long objNativePointer)
+	{
+		int count = attributeCount(objNativePointer);
+		String[] names = new String[count];
+		for(long i = 0; i < count; i++)
+			names[(int)i] = jni_GetAttributeName(objNativePointer,i);
+		return names;
+	}
 	
 	public static native String jni_GetAttributeValue(long objNativePointer,String szAttributeName);	
 		
@@ -77,6 +126,23 @@
 	 * while a String selects the by-name one.
 	 */
 	public static native String jni_GetAttributeValue(long objNativePointer,long nIndex);
+
+	/**
+	 * Returns all attributes as a name-to-value map in native index order. Values are looked up
+	 * by name; a null name is skipped.
+	 */
+	public static Map<String,String> getAttributeValues(long objNativePointer)
+	{
+		String[] names = getAttributeNames(objNativePointer);
+		Map<String,String> attributes = new LinkedHashMap<String,String>(names.length * 2);
+		for(String name : names)
+		{
+			if(name == null)
+				continue;
+			attributes.put(name,jni_GetAttributeValue(objNativePointer,name));
+		}
+		return attributes;
+	}
 	
 	/**
 	 * Returns an array of long handles, one per produced graphic; each is a bare pointer value
